The Fan Battle quiz tests can pass or fail for the wrong reasons. In the late-tap test, the wait for the 15 seconds to run out gives up after its last step without saying so, and the tap may then land on the wrong question. The submit check never says which question the NO_ANSWER belongs to, or whether the later "50" tap was recorded. The network-loss test taps the second answer without first checking that the second question is up. The happy-path test never looks at the fan's own submit. Each test should fail clearly, and at the step that actually broke.

Three scenarios share one quiz here: a fan picks Mumbai, answers two questions and sees each team's share; a fan taps just after the time runs out; and the network drops before the submit. The first and third walk through the same two questions, but only the first checks, before each tap, that the expected question is on screen.

The weakest spot is the wait in `aTapJustAfterTheTimeRanOutCountsNoSecondAnswer`. It is a `for` loop with `i < 200` and `containsAll(List.of("A", "B", "C", "D"))` together in the condition. It idles the main looper by 100 ms until the letters stop being all visible, or until 200 steps have gone by. Those two exits look the same afterwards. If the tick never replaces a letter, the loop simply stops after 200 steps and the test taps "Nobody" anyway. That tap then counts as an ordinary answer, or lands on the second question. The failure shows up later, at the `NO_ANSWER` assertion, far from the real cause. A test about a timeout has to prove the timeout happened before it draws conclusions from it.

A second gap sits in the same loop. Because it polls in 100 ms steps, it could in principle miss a short tick state on the first question. If that happens, the next time the letters are not all visible is the second question's own timeout. The tap would then land on question two, and the test's story about "the second before the next question" would no longer describe what it exercised. The question text should still read the first question at the moment of the tap.

The submit assertions are loose too. The test checks that `quizData` has 2 entries, that entry 0's `user_answer_option` is `NO_ANSWER`, and that entry 1's `question_id` is `f301-q2`. It never checks that entry 0 is `f301-q1`. So a submit that put the first question's answer under some other id would still pass. It also never checks that the "50" tap on question two was recorded as an answer. If the late tap left the app thinking question two was answered too, both entries could be `NO_ANSWER`, and the size-and-id checks would not notice.

In `aSubmitLostOnTheNetworkSaysSomethingWentWrong`, the loop taps "Nobody", idles 2500 ms, then taps "20", assuming the second question has arrived. The happy-path test does not assume that: it awaits `R.id.question_tv` and compares its text before each answer. If the second question is slow to appear after going offline, the third test's second tap fails with a lookup error about "20". That hides whether the app ever reached the "Something went wrong" state the test is about.

The happy-path test checks the shares and the message, but never the submit the fan's own play produced. A wrong team id, a missing answer or a wrong user code would only show up indirectly through the percentages, and the percentages also depend on the seeding and on integer cutting. A direct check on the last `Quiz/submitQuiz` body would pin the contract: user code `CS-3911`, quiz `fb-301`, two entries in `quizData`, and a team that is not `team-che`. The seeding post shows that `team-che` is Chennai's id. I do not know Mumbai's id for sure, so I assert only "not Chennai's" rather than guess a value.

My first fix is to replace the compound-condition loop with a small private helper, `idleUntilTheTimeRunsOut`. It polls the same way (up to 200 steps of 100 ms on the main looper) but returns as soon as the letters are not all visible, and calls `fail` with the visible texts if the letters never give way. The polling stays the same, so timing does not change. The silent fall-through becomes a clear failure at the right step, with the screen contents in the message.

I considered keeping the loop inline and adding an assertion after it that the letters are gone. That repeats the `containsAll` expression and reads worse than a named step. A helper also documents the intent in one line at the call site.

Right after the helper returns, the test asserts that `R.id.question_tv` still reads the first question, then taps "Nobody". After "50" is tapped and the result is shown, the submit check gains two assertions: entry 0's `question_id` is `f301-q1`, entry 1's `user_answer_option` is not `NO_ANSWER`, and the existing `NO_ANSWER` and `f301-q2` checks stay. Nothing is loosened.

The two questions and the answers the fan gives are identical in the first and third tests. I lift them into a class constant, `QUESTIONS_AND_RIGHT_ANSWERS`, and both tests loop over it. The third test's loop then awaits `R.id.question_tv`, asserts it is not null, and compares its text with the expected question before each tap, exactly as the first test does. The first test's loop body is unchanged apart from where it reads the pairs from.

In the first test, the own-submit check goes after the result assertions and before the test goes back home. By then the fan's submit is the most recent `Quiz/submitQuiz`, later than the seeding post made before the app opened. That means `AppSetup.last` returns the fan's body and not the other fan's. The assertions use `get(...).getAsString()` and `getAsJsonArray("quizData")`, the same Gson calls the second test already makes on that body.

Two new static imports are needed, `assertNotEquals` and `fail`. Both are in JUnit 4's `Assert`, which the file already uses. No other test file or caller relies on anything here, so the constant and helper stay private.

Take one example under the present loop: the timer never advances and the letters stay A, B, C and D. After 200 steps (20 seconds of looper time) the loop ends, the tap on "Nobody" is treated as a normal first answer, and the test fails later because entry 0 reads the letter of "Nobody" instead of `NO_ANSWER`. Under the new code, the helper fails right away with "the 15 seconds never ran out" and the answer texts it saw.

A second example: the submit holds entry 0 as `NO_ANSWER` and entry 1 as `NO_ANSWER`, because the "50" tap was swallowed. Today that passes on size 2 and id `f301-q2`. With the new check it fails on entry 1's `user_answer_option` not being allowed to equal `NO_ANSWER`. In the normal case both sets of checks pass and nothing about the flow changes.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizFanBattleTeamSelectionActivityTest {
 
+    /** The Fan Battle's two questions in order, each with its right answer. */
+    private static final String[][] QUESTIONS_AND_RIGHT_ANSWERS = {
+            {"Which bowler took a hat-trick in the 2019 final?", "Nobody"},
+            {"How many overs does each side bat in a T20 match?", "20"}};
+
     @After
     public void letBackgroundTasksFinish() throws InterruptedException {
         AppDriver.drainBackgroundTasks();
@@ -63,10 +70,7 @@
 
         AppSetup.tap(activity.getWindow().getDecorView(), "Mumbai");
         AppSetup.tap(activity.findViewById(R.id.join_now_btn));
-        String[][] answers = {
-                {"Which bowler took a hat-trick in the 2019 final?", "Nobody"},
-                {"How many overs does each side bat in a T20 match?", "20"}};
-        for (String[] qa : answers) {
+        for (String[] qa : QUESTIONS_AND_RIGHT_ANSWERS) {
             TextView question = AppDriver.await(activity, R.id.question_tv, 5000);
             assertNotNull(question);
             assertEquals(qa[0], question.getText().toString());
@@ -81,6 +85,12 @@
         assertEquals("33%", ((TextView) activity.findViewById(R.id.second_team_value)).getText().toString());
         assertEquals("You gave 2 of 2 right answers for Mumbai.", ((TextView) activity.findViewById(R.id.msz_tv)).getText().toString());
         assertFalse("the result hides the lobby's PLAY NOW", activity.findViewById(R.id.join_now_btn).isShown());
+        // this fan's own submit: the quiz, both answers, and the team picked rather than Chennai
+        assertEquals("CS-3911", AppSetup.last("Quiz/submitQuiz").json.get("userCode").getAsString());
+        assertEquals("fb-301", AppSetup.last("Quiz/submitQuiz").json.get("quizId").getAsString());
+        assertNotEquals("team-che", AppSetup.last("Quiz/submitQuiz").json.get("teamId").getAsString());
+        JsonArray submitted = AppSetup.last("Quiz/submitQuiz").json.getAsJsonArray("quizData");
+        assertEquals(submitted.toString(), 2, submitted.size());
 
         // back home, the Fan Battle card shows the played view with the result's shares
         driver.finish();
@@ -103,9 +113,10 @@
         // the 15 seconds run out (the right answer's letter gives way to a tick); the fan taps an
         // answer in the second before the next question
         View answers = (View) activity.findViewById(R.id.answer_A_ll).getParent();
-        for (int i = 0; i < 200 && AppDriver.visibleTexts(answers).containsAll(List.of("A", "B", "C", "D")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntilTheTimeRunsOut(answers);
+        assertEquals("the late tap lands while the first question is still up",
+                "Which bowler took a hat-trick in the 2019 final?",
+                ((TextView) activity.findViewById(R.id.question_tv)).getText().toString());
         AppSetup.tap(answers, "Nobody");
         TextView question = AppDriver.await(activity, R.id.question_tv, 5000);
         assertEquals("How many overs does each side bat in a T20 match?", question.getText().toString());
@@ -115,8 +126,11 @@
         assertNotNull("result shown", AppDriver.await(activity, R.id.first_team_value, 5000));
         JsonArray answered = AppSetup.last("Quiz/submitQuiz").json.getAsJsonArray("quizData");
         assertEquals(answered.toString(), 2, answered.size());
+        assertEquals("f301-q1", answered.get(0).getAsJsonObject().get("question_id").getAsString());
         assertEquals("NO_ANSWER", answered.get(0).getAsJsonObject().get("user_answer_option").getAsString());
         assertEquals("f301-q2", answered.get(1).getAsJsonObject().get("question_id").getAsString());
+        assertNotEquals("the tap on 50 counts as the second question's answer",
+                "NO_ANSWER", answered.get(1).getAsJsonObject().get("user_answer_option").getAsString());
         driver.finish();
     }
 
@@ -133,8 +147,11 @@
         assertNotNull(AppDriver.await(activity, R.id.question_tv, 5000));
         AppSetup.offline();
         try {
-            for (String answer : new String[] {"Nobody", "20"}) {
-                AppSetup.tap((View) activity.findViewById(R.id.answer_A_ll).getParent(), answer);
+            for (String[] qa : QUESTIONS_AND_RIGHT_ANSWERS) {
+                TextView question = AppDriver.await(activity, R.id.question_tv, 5000);
+                assertNotNull(question);
+                assertEquals(qa[0], question.getText().toString());
+                AppSetup.tap((View) activity.findViewById(R.id.answer_A_ll).getParent(), qa[1]);
                 AppDriver.idle(2500);
             }
             AppDriver.await(() -> AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains("Something went wrong"), 10);
@@ -146,4 +163,18 @@
         assertFalse(activity.findViewById(R.id.question_tv).isShown());
         driver.finish();
     }
+
+    /**
+     * Idles the main looper in 100 ms steps until the answer letters stop all showing (the right
+     * answer's letter gives way to a tick), failing if the time never runs out.
+     */
+    private static void idleUntilTheTimeRunsOut(View answers) {
+        for (int i = 0; i < 200; i++) {
+            if (!AppDriver.visibleTexts(answers).containsAll(List.of("A", "B", "C", "D"))) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        fail("the 15 seconds never ran out: " + AppDriver.visibleTexts(answers));
+    }
 }
